Growing the buffer in ByteBufferHolder has two flaws. First, the bigger buffer always comes back big-endian. A caller that set the buffer to little-endian silently gets a different byte layout for every multi-byte value written after the first growth. Second, the needed size is computed in int arithmetic. A very large request can wrap negative and pass the size check, so nothing grows and the failure only appears later as an overflow on write. Growth should keep the byte order already chosen, and an impossible size should be refused at once with a clear error.

ensureCapacity first allocates a fresh buffer when there is none. Otherwise it adds the current position to the requested room and compares that sum with the current capacity. When the buffer is too small, it asks allocate for a buffer of exactly the summed size. If anything was written, it narrows the old buffer to the range from 0 to the old position and puts that range into the new one. The new buffer then ends up positioned right after the copied bytes, which is what callers rely on.

The first weakness is byte order. ByteBuffer.allocate and ByteBuffer.allocateDirect both return big-endian buffers, whatever the order of the buffer being replaced. The order is a property of the buffer object, not of its bytes, and the method never looks at it. Take a 16-byte buffer set to little-endian with position 10, and call ensureCapacity(8). Today this yields an 18-byte buffer holding the same ten bytes, but its order is BIG_ENDIAN, so a following putInt(1) lays down 00 00 00 01 instead of 01 00 00 00. Nothing signals this. The data simply changes shape at whatever point the buffer happened to grow. This also happens when the position is 0, because the order is lost whether or not any bytes are copied.

The second weakness is the sum itself. requiredCapacity is position + capacity in int arithmetic. With position 10 and capacity Integer.MAX_VALUE the sum wraps to -2147483639. The check currentCapacity >= requiredCapacity then holds for any buffer, so the method returns without growing anything. The caller believes the room is there, and the first write past the old limit fails far from the cause. A request like that can never be met, since no ByteBuffer can exceed Integer.MAX_VALUE bytes. The honest answer is to refuse it at the point of the request.

For the order I copy the old buffer's order() onto the new buffer right after allocating it and before copying. I also move the allocate, order and copy steps into one small private method, growTo. That keeps ensureCapacity readable and puts the comment about allocate's big-endian default next to the line that compensates for it. I keep the order in which things happen. allocate is still called before the old buffer's position and limit are touched. So when allocate throws for bufferType 0, the old buffer is left exactly as it was, which matters for a caller that catches the IllegalStateException and carries on with what it has. I do not set the order in the null-buffer branch, because there is no earlier order to keep there. That branch still yields allocate's default as it does now.

I considered applying the order inside allocate instead, since every growth passes through it. But allocate is public and final, and its result today is a plain new buffer that callers may use on its own. Making it depend on the holder's current buffer would change what it returns for them. Growth is the only place where an existing buffer is being replaced, so that is where the order belongs.

For the size I compute the sum as a long. If it exceeds Integer.MAX_VALUE I throw an IllegalArgumentException naming the position, the requested room and the limit. I do not route the request to allocate. For bufferType 0 that would produce the "Buffer too small" message with a wrapped number in it, and for the other types it would hand a negative size to ByteBuffer. In both cases the real cause would be hidden. With the same example, position 10 and capacity 2147483647, the new code throws with the message "Requested capacity too large (10 + 2147483647 > 2147483647)" instead of returning quietly. This is a change callers can notice: a call that used to return without effect now throws. That is the point of the fix, and the task says so.

Sums that fit in an int behave exactly as before. Position 10 and capacity 8 on a 16-byte buffer still need 18 and still grow to exactly 18, so the comment's example stays true. I extend that comment to say why the sum is taken as a long. A negative capacity is also unchanged. Position 10 with capacity -20 gives -10, which is below any capacity, so the method returns as it does today. When the buffer is null, capacity alone is passed to allocate, so no overflow is possible there and that branch stays as it is.

Beyond the method, the import list needs java.nio.ByteOrder for the local that holds the order. The header comment promises that ensureCapacity keeps the bytes already written. It should now also say that the byte order is kept and that sizes beyond an int are refused, so the description matches the behaviour.

A test should grow a little-endian heap buffer and a little-endian direct buffer from a non-zero position. It should check that order() is LITTLE_ENDIAN afterwards, that the copied bytes are unchanged, and that the position sits right after them. It should do the same from position 0, where nothing is copied but the order must still survive. Another case should call ensureCapacity(Integer.MAX_VALUE) on a buffer with a non-zero position and expect the IllegalArgumentException, with the buffer untouched. A last case should confirm that bufferType 0 still throws IllegalStateException with its existing message on an ordinary growth request.

@@ -1,12 +1,14 @@
 /*
  * Keeps a growable ByteBuffer whose kind is fixed by bufferType: 1 allocates heap buffers, 2
  * allocates direct ones, and any other value throws on every allocation. ensureCapacity grows the
- * buffer while keeping the bytes already written, and reset clears it without shrinking it.
+ * buffer while keeping the bytes already written and the byte order set on it, refuses requests
+ * whose total size does not fit in an int, and reset clears it without shrinking it.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ByteBufferHolder extends BaseBuffer
 {
@@ -39,20 +41,35 @@
         int currentCapacity = this.buffer.capacity();
         int position = this.buffer.position();
         // capacity means room past the position: position 10 and capacity 8 on a 16-byte buffer
-        // need 18, so the buffer grows to exactly 18.
-        int requiredCapacity = position + capacity;
+        // need 18, so the buffer grows to exactly 18. The sum is taken as a long so that a request
+        // near Integer.MAX_VALUE cannot wrap to a negative size and slip past the check below.
+        long required = (long) position + capacity;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Requested capacity too large (" + position + " + " + capacity + " > " + Integer.MAX_VALUE + ")");
+        }
+        int requiredCapacity = (int) required;
         if (currentCapacity >= requiredCapacity) {
             return;
         }
-        ByteBuffer newBuffer = allocate(requiredCapacity);
+        this.buffer = growTo(requiredCapacity);
+    }
+
+    private ByteBuffer growTo(int newCapacity) {
+        ByteBuffer oldBuffer = this.buffer;
+        int position = oldBuffer.position();
+        ByteOrder order = oldBuffer.order();
+        ByteBuffer newBuffer = allocate(newCapacity);
+        // allocate always hands back a big-endian buffer, so the order chosen on the old buffer is
+        // carried over; otherwise multi-byte puts after the growth would change their layout.
+        newBuffer.order(order);
         if (position > 0) {
-            ((Buffer) this.buffer).position(0);
-            ((Buffer) this.buffer).limit(position);
+            ((Buffer) oldBuffer).position(0);
+            ((Buffer) oldBuffer).limit(position);
             // With the limit at the old position, put copies only the bytes written so far and
             // leaves the new buffer positioned right after them.
-            newBuffer.put(this.buffer);
+            newBuffer.put(oldBuffer);
         }
-        this.buffer = newBuffer;
+        return newBuffer;
     }
 
   public final void flipBuffer() {
